The screen shown after a review is submitted loads the customer's other orders that are still waiting for a review. The code that handles this load is hard to follow. On the main thread, the handling of the reply is a deep stack of nested checks. It makes the orders section visible and then hides it again when the list is empty. The network reply path posts the same failure message from three branches. I'd like this flattened so each outcome is decided in one clear place, with the same result on screen for every kind of reply.

Today the success branch of mHandler does everything inline. It calls hideLoading, casts msg.obj to WOrderListResult and then works through three nested conditions: a non-null reply, resultcode "0", and a non-null getResult(). Only after all three pass does it set waitAppriseOrdersLl to VISIBLE. It then checks the list inside the same block, and if the list is null or empty it sets the section back to GONE in the else branch. A comment right there admits that the section is shown and hidden again. The adapter creation, with its anonymous finish listener, sits at the deepest level of that stack.

The reply side repeats itself in a similar way. onResponse has three exits. A 2xx response with a non-empty body builds a Message by hand: obtainMessage(), then setting what and obj, then sendToTarget. An empty body sends GET_ORDERLIST_FAIL. A non-2xx response closes itself and also sends GET_ORDERLIST_FAIL. Reading the response and choosing which message to post are mixed together, so the failure send appears in two branches of onResponse, plus a third time in onFailure.

I want to pull these two jobs apart. For the main thread, I'll move the decision about the orders section into a private method, showWaitAppriseOrders. It returns early when there is nothing usable and decides visibility once. For the reply, I'll move reading into readOrderList. It returns the parsed WOrderListResult, or null when no result can be had. onResponse then only has to post either a failure or a success carrying the result.

In showWaitAppriseOrders, the guard collapses the three outer conditions into one early return: a null reply, a resultcode other than "0", or a null getResult(). That keeps the current rule that such replies leave the section exactly as the layout left it. After the guard, a null or empty list sets GONE and returns. Otherwise the method sets VISIBLE and installs a fresh WOrderRecyclerListAdapter whose WFinishActivityListener calls finish(). The order stays the same as before: visibility first, then the adapter. I use list.isEmpty() instead of list.size() > 0, which is the same test turned around.

I could instead keep the nested shape and only pull the adapter out into its own method. That would leave the show-then-hide sequence and the three-deep nesting in place, so it would not address the awkward part. I could also merge the two switch cases in the handler through fall-through and one hideLoading call. That would make the success case rely on ordering tricks for very little gain, so each case keeps its own hideLoading call and stays a short, flat entry.

readOrderList keeps the behaviour of the current branches as they are. A non-2xx response is closed, because its body is never read, and the method returns null. A 2xx response reads response.body().string() exactly once, and the method returns null when TextUtils.isEmpty says the body is blank. Otherwise it returns JSON.parseObject of the body. The method declares IOException, as onResponse already does, so a failure while reading the body still propagates the same way. A parse exception from JSON.parseObject is not caught now and will not be caught afterwards either.

onResponse then becomes a single decision. A null result sends GET_ORDERLIST_FAIL. Anything else goes through mHandler.obtainMessage(GET_ORDERLIST_SUCCESS, orderListResult).sendToTarget(). That is the platform overload that fills what and obj in one call. It produces the same pooled Message aimed at mHandler that the three manual assignments produce today. onFailure stays as it is and still sends the empty failure message.

There is one small shift. A body that is non-empty but parses to null, such as the literal JSON null, currently posts GET_ORDERLIST_SUCCESS with a null obj. The handler then calls hideLoading and leaves the section alone, because its null check fails. After the change that case posts GET_ORDERLIST_FAIL, which calls hideLoading and nothing else. What the user sees is identical in both cases, so I accept that the message kind differs for this one case. In return, "null means failure" becomes the single rule on the sending side.

Take a 2xx reply whose body is {"resultcode":"0","result":{"list":[]}}. Under the present lines the handler hides the loading view, sets waitAppriseOrdersLl to VISIBLE, finds that the list is empty and sets it to GONE. Under the new lines it hides the loading view and showWaitAppriseOrders sets GONE directly, with no intermediate VISIBLE. Since both calls happen in the same pass on the main thread, the final state is GONE either way.

A second case is a 2xx reply with resultcode "1", or an HTTP 500. For resultcode "1", both versions post success, hide the loading view and leave the section untouched, because the early return in showWaitAppriseOrders mirrors the old outer if. For the 500, both versions close the response, post GET_ORDERLIST_FAIL and only hide the loading view. A reply with resultcode "0" and two orders shows the section and sets a new adapter over those two rows in both versions.

Several comments depend on the old shape, and I have to fix them. The comment that explains showing and then hiding the section would become false, so it goes away. The note about replies other than "0" moves onto the new method's doc comment. The notes about string() consuming the body and about closing a non-2xx response move into readOrderList next to the code they describe. The obtainMessage comment stays beside the success send. The class comment at the top still holds, because the callback still turns the parsed reply into a Message and the handler still fills ordersRv or hides its section.

A test should pin down the visible outcomes rather than the structure. A non-empty list leaves waitAppriseOrdersLl VISIBLE with an adapter on ordersRv. An empty list or a null list leaves it GONE. Resultcode "1", a null result and a null reply leave its visibility unchanged. Every path, including a failure, an empty body and a non-2xx response, ends with hideLoading called exactly once. The finish listener on a freshly built adapter should still close the activity.

@@ -90,35 +90,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // The list is touched only when the reply is non-null, its resultcode is "0" and
-                // result is non-null. For any other reply, such as resultcode "1", the loading
-                // view is hidden and the section stays as the layout left it.
+                // The loading view is hidden and showWaitAppriseOrders decides what happens to
+                // the orders section.
                 case GET_ORDERLIST_SUCCESS:
                     hideLoading();
-                    WOrderListResult orderListResult = (WOrderListResult) msg.obj;
-                    if(null != orderListResult && "0".equals(orderListResult.getResultcode())){
-                        if(null != orderListResult.getResult()){
-                            // The section is made visible before the list is checked. A reply with
-                            // an empty or null list therefore shows it and then hides it again in
-                            // the else branch.
-                            waitAppriseOrdersLl.setVisibility(View.VISIBLE);
-                            List<WOrderListResult.ResultBean.OrderListBean> list = orderListResult.getResult().getList();
-                            if(null != list && list.size() > 0){
-                                // A new adapter is built on every success. It is given a listener
-                                // so that an action inside a row can close this screen.
-                                WOrderRecyclerListAdapter adapter = new WOrderRecyclerListAdapter(mContext, list);
-                                adapter.setwFinishActivityListener(new WOrderRecyclerListAdapter.WFinishActivityListener() {
-                                    @Override
-                                    public void finishActivity() {
-                                        finish();
-                                    }
-                                });
-                                ordersRv.setAdapter(adapter);
-                            }else{
-                                waitAppriseOrdersLl.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    showWaitAppriseOrders((WOrderListResult) msg.obj);
                     break;
                 // A failure only removes the loading view. No message is shown and the orders
                 // section keeps its layout state.
@@ -176,6 +152,33 @@
     }
 
     /**
+     * The section is touched only when the reply is non-null, its resultcode is "0" and result is
+     * non-null. For any other reply, such as resultcode "1", it stays as the layout left it. An
+     * empty or null list hides it; otherwise it is shown with a new adapter whose listener lets an
+     * action inside a row close this screen.
+     */
+    private void showWaitAppriseOrders(WOrderListResult orderListResult) {
+        if (null == orderListResult || !"0".equals(orderListResult.getResultcode())
+                || null == orderListResult.getResult()) {
+            return;
+        }
+        List<WOrderListResult.ResultBean.OrderListBean> list = orderListResult.getResult().getList();
+        if (null == list || list.isEmpty()) {
+            waitAppriseOrdersLl.setVisibility(View.GONE);
+            return;
+        }
+        waitAppriseOrdersLl.setVisibility(View.VISIBLE);
+        WOrderRecyclerListAdapter adapter = new WOrderRecyclerListAdapter(mContext, list);
+        adapter.setwFinishActivityListener(new WOrderRecyclerListAdapter.WFinishActivityListener() {
+            @Override
+            public void finishActivity() {
+                finish();
+            }
+        });
+        ordersRv.setAdapter(adapter);
+    }
+
+    /**
      * 获取待评价列表前两条
      */
     private void getOrderList() {
@@ -194,29 +197,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body at once and closes it, so the body can be read
-                    // only this one time.
-                    String backStr = response.body().string();
-                    if(!TextUtils.isEmpty(backStr)){
-                        WOrderListResult orderListResult = JSON.parseObject(backStr, WOrderListResult.class);
-                        // obtainMessage takes a pooled Message that already targets mHandler.
-                        // sendToTarget queues it for the main thread along with the parsed result.
-                        Message message = mHandler.obtainMessage();
-                        message.what = GET_ORDERLIST_SUCCESS;
-                        message.obj = orderListResult;
-                        message.sendToTarget();
-                    }else{
-                        mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
-                    }
-                }else{
-                    // A non-2xx response is closed here because its body is never read, which
-                    // releases the connection.
-                    response.close();
+                WOrderListResult orderListResult = readOrderList(response);
+                if (null == orderListResult) {
                     mHandler.sendEmptyMessage(GET_ORDERLIST_FAIL);
+                } else {
+                    // obtainMessage takes a pooled Message that already targets mHandler.
+                    // sendToTarget queues it for the main thread along with the parsed result.
+                    mHandler.obtainMessage(GET_ORDERLIST_SUCCESS, orderListResult).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the reply into a result, or gives null when there is none: a non-2xx response or an
+     * empty body.
+     */
+    private WOrderListResult readOrderList(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            // A non-2xx response is closed here because its body is never read, which releases
+            // the connection.
+            response.close();
+            return null;
+        }
+        // string() reads the whole body at once and closes it, so the body can be read only this
+        // one time.
+        String backStr = response.body().string();
+        if (TextUtils.isEmpty(backStr)) {
+            return null;
+        }
+        return JSON.parseObject(backStr, WOrderListResult.class);
     }
 
     @Override
